The image browser tests open a picture that exists only through a content URI. The plain path extra, imgUrl, is tried only with files the browser has to refuse, so a break in opening a good image that way would go unnoticed. Cover opening an existing image by path, with its folder listed and the right image selected, and stepping back in a folder that holds only one image.

The browser can be opened in two ways: with a view intent carrying a content URI, and with a plain path in the imgUrl extra. listsFolderImagesSortedFromAFileProviderUri takes the first way with b.JPG. missingOrUnsupportedFileShowsItsMessageAndCloses takes the second, and as its name says, it is about files that end in a message and a closed screen. A browser that refused every imgUrl path could therefore still satisfy that test. The successful half of the path route has nothing holding it in place.

The new cases need folders with known contents, and today that setup is written inline in the URI test: build the directory under external storage, call mkdirs, loop over the names and create each file. Copying the loop twice more would bury the few lines that matter, so I move it into a small helper, createFiles, which takes a folder name and the file names and returns the directory. The URI test calls it with Pictures and the same five names, b.JPG, a.png, c.txt, noext and d.gif, so it gets the same files on disk and its dir variable still points at the same place. I keep this in the test class because nothing about it belongs in the activity.

For the path route I create z.png, y.jpg and notes.txt in a folder called Camera and open z.png through imgUrl. The expected listing is y.jpg followed by z.png, with crnImgIndex at 1. Creating and opening z.png first is deliberate: an implementation that kept the opened file at the front, or never looked up its position and left the index at 0, would fail. The text file shows that filtering applies on this route as well. None of this is checked for imgUrl at present.

The other case is a folder with one image, only.gif, next to readme.txt. The listing should hold that one path and the index should be 0. One call to previousImg should leave it at 0, since the only image is both first and last. This is where stepping back could slip to -1, or land on an index past the end of a one-element list. I put it in its own test so that a failure says at once whether opening by path or stepping is at fault.

Both tests rest on the activity treating an existing path the way it treats the URI, which is probably so but has to be confirmed by running them. The files are empty, as they already are in the URI test, so no real image data should be needed. I use a separate folder name for each test, so leftovers from one cannot change the listing in another. The missing and unsupported checks stay exactly as they are, and the activity itself needs no change unless one of the new cases exposes a fault.

@@ -25,13 +25,18 @@
         return Robolectric.buildActivity(ImageBrowserActivity.class, intent).create().get();
     }
 
+    private File createFiles(String folder, String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void listsFolderImagesSortedFromAFileProviderUri() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        dir.mkdirs();
-        for (String name : new String[]{"b.JPG", "a.png", "c.txt", "noext", "d.gif"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = createFiles("Pictures", "b.JPG", "a.png", "c.txt", "noext", "d.gif");
         Uri uri = Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName()
                 + ".fileprovider/external/Pictures/b.JPG");
         ImageBrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, uri));
@@ -41,6 +46,26 @@
         activity.previousImg();
         activity.previousImg();
         assertEquals(2, activity.crnImgIndex);
+    }
+
+    @Test
+    public void listsFolderImagesSortedFromAPathExtra() throws Exception {
+        File dir = createFiles("Camera", "z.png", "y.jpg", "notes.txt");
+        File opened = new File(dir, "z.png");
+        ImageBrowserActivity activity = open(new Intent().putExtra("imgUrl", opened.getPath()));
+        assertEquals(Arrays.asList(new File(dir, "y.jpg").getPath(), opened.getPath()), activity.imgs);
+        assertEquals(1, activity.crnImgIndex);
+    }
+
+    @Test
+    public void steppingBackInASingleImageFolderStaysOnThatImage() throws Exception {
+        File dir = createFiles("Single", "only.gif", "readme.txt");
+        File only = new File(dir, "only.gif");
+        ImageBrowserActivity activity = open(new Intent().putExtra("imgUrl", only.getPath()));
+        assertEquals(Arrays.asList(only.getPath()), activity.imgs);
+        assertEquals(0, activity.crnImgIndex);
+        activity.previousImg();
+        assertEquals(0, activity.crnImgIndex);
     }
 
     @Test
